The home screen test walks forward through the menus once and checks what each list holds. It never checks that the list of the menu just left goes out of sight, nor that a menu still works when the user comes back to it. A home screen that stacks one list over another, or shows the wrong rows on return, would pass. Please cover going from recommendations to videos to activities and back to videos. At each step only the chosen menu may be showing, and after the return a video row must still open its own video.

The header comment says that menus are switched through the menu bar, "so the fragment for the new code is the one that becomes visible". That is half of what a menu switch has to do. The other half is that the fragment for the old code stops being visible, and nothing in the comment or in the name homeListsEachMenuAndARowOpensTheScreenItsMenuSays claims to check it. That test ends on the activity menu, with the title read back from the "object" extra, so the walk only ever goes forward.

The gap matters because each menu has its own fragment, looked up by its code as the tag. A home screen that shows the new fragment and forgets to hide the old one has two lists in the same area. Looking up one tag cannot notice that, because the fragment asked for really is visible. A return to an earlier menu is just as exposed: the screen has to bring back a fragment it already knows, which is probably a different path from creating it the first time.

Take the step from recommendations to videos as an example. Suppose the screen leaves RECOMMEND visible under VIDEO. Today a lookup of "VIDEO" finds a visible fragment with rows, and the walk carries on. With the new check, shownMenus returns [RECOMMEND, VIDEO], the expected value is [VIDEO], and the test fails with both lists in its message. When the screen behaves, the result is [VIDEO] and the walk goes on.

I prefer collecting the visible codes to asserting that the previous fragment is hidden. A single assertion on the menu just left would miss an older one that comes back, for instance RECOMMEND reappearing on the way from VIDEO to ACTIVITY. Comparing the whole list against Collections.singletonList covers both directions at once: the right menu is there and no other is. The order of the codes in the helper is fixed, so the message reads the same way each time.

The helper treats a missing fragment and an invisible one alike. The screen may hide a fragment and keep it, or remove it altogether, and the user sees no difference between the two. Insisting on one of them would tie the test to how the screen is built, so a null from findFragmentByTag simply counts as not shown. The helper knows the three codes RECOMMEND, VIDEO and ACTIVITY; a further menu would have to be added there to be watched.

Timing needs some thought, since a check for absence is easily made too early. In every step I call list for the newly chosen menu before asking shownMenus. The header says the helpers wait for that fragment's RecyclerView to fill, so the switch has taken effect by then. Hiding the old fragment and showing the new one probably happen in one transaction; if they do not, the wait still gives the screen its chance to settle before I look.

For the return I choose videos and not recommendations. The walk goes RECOMMEND, VIDEO, ACTIVITY and then VIDEO once more, and the menu bar is searched by the label 视频, which the walk has already used on the way out. Then I click the first row and expect HomeVideoDetailActivity with the id 22. If the return showed the activity rows under the VIDEO tag, the click would probably start another screen, and the class name would give it away. If the rows came back in a different order, the id would differ from 22.

This goes into a test of its own, because the existing one is about which screen a row opens and already runs long. A failure named leavingAMenuHidesItsListAndComingBackShowsItAgain says at once what broke. Both tests need the same start, a login with 13900000501 followed by a MainActivity that is set up, so I move those two statements into openHome. The first test does exactly what it does now through that helper. Logging the same user in for a second test should be harmless, but it depends on TestServer and is worth confirming when both run together.

The public list helper has to stay as it is. HomeClassify1FramentTest calls it with "RECOMMEND" and takes the parent view and the adapter from what it returns. I only call it, and both new helpers are private, so nothing changes for that class. The support libraries and JUnit are already in use here; the only new imports are ArrayList, Collections and List.

What this pins down is visibility after each of the four stops, plus the first video row after the return. It does not say whether the screen reloads a list or keeps the old rows, nor whether the scroll position survives, because I have no stated behaviour to hold the screen to on either point. The header comment gets a sentence about the walk back, so that its summary still covers everything the class checks.

@@ -4,7 +4,9 @@
  * pass along an id, while activity rows pass the whole row. The helpers find each menu's fragment
  * through its menu code, used as the fragment tag, and wait for that fragment's RecyclerView to
  * fill. They read the activity a tap started from Robolectric's shadow. Menus are switched through
- * the menu bar, so the fragment for the new code is the one that becomes visible.
+ * the menu bar, so the fragment for the new code is the one that becomes visible. A walk through
+ * the menus and back checks that it is also the only one visible, and that a menu left earlier
+ * shows its own rows again.
  */
 package com.ralvaria.biz.main.fragment.home;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ralvaria.TestServer.tap;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,26 @@
         return main.getSupportFragmentManager().findFragmentByTag(menuCode).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The home screen of a user who has just logged in. */
+    private static FragmentActivity openHome() {
+        TestServer.login("13900000501");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The codes of all menus whose fragment is visible now; more than one means stacked lists. */
+    private static List<String> shownMenus(FragmentActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String menuCode : new String[]{"RECOMMEND", "VIDEO", "ACTIVITY"}) {
+            // A menu that was left may be hidden or gone altogether. Either way the user does not
+            // see it, so both count as not shown.
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(menuCode);
+            if (f != null && f.isVisible()) {
+                shown.add(menuCode);
+            }
+        }
+        return shown;
+    }
+
     private static Intent openFirstRow(FragmentActivity main, String menuCode) {
         list(main, menuCode).getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
@@ -81,8 +106,7 @@
 
     @Test
     public void homeListsEachMenuAndARowOpensTheScreenItsMenuSays() {
-        TestServer.login("13900000501");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentActivity main = openHome();
 
         RecyclerView recommend = list(main, "RECOMMEND");
         assertEquals("开学第一课：如何规划一年的学习",
@@ -108,4 +132,29 @@
         assertEquals("往期活动：读书分享会",
                 ((HomeContentEntity.PageBean.ListBean) event.getSerializableExtra("object")).getContentTitle());
     }
+
+    @Test
+    public void leavingAMenuHidesItsListAndComingBackShowsItAgain() {
+        FragmentActivity main = openHome();
+
+        // list() waits for the chosen menu, so each look at the visible menus comes after the switch
+        list(main, "RECOMMEND");
+        assertEquals(Collections.singletonList("RECOMMEND"), shownMenus(main));
+
+        selectMenu(main, "视频");
+        list(main, "VIDEO");
+        assertEquals(Collections.singletonList("VIDEO"), shownMenus(main));
+
+        selectMenu(main, "活动");
+        list(main, "ACTIVITY");
+        assertEquals(Collections.singletonList("ACTIVITY"), shownMenus(main));
+
+        // back to a menu that was open before: its own rows, and they still open videos
+        selectMenu(main, "视频");
+        list(main, "VIDEO");
+        assertEquals(Collections.singletonList("VIDEO"), shownMenus(main));
+        Intent play = openFirstRow(main, "VIDEO");
+        assertEquals(HomeVideoDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(22, play.getIntExtra("id", 0));
+    }
 }
